The names the app gives its text styles are tied to the type scale: a theme cannot restyle links without also restyling everything else drawn in labelLarge, nor captions without bodySmall. Let a theme give titles, typed text, captions, links, large figures and unit signs a style of their own, each optional, while the fifteen scale styles stay as passed. Names that mean the same text, such as caption, captionStyle and smallStyle, must keep moving together. Whatever a theme leaves alone follows the scale, and typographies built the way they are today must come out exactly as now.

The class holds the fifteen scale styles and then twenty-two further fields, each assigned one of those same fifteen objects. The header comment says as much: an alias is the very style it names, and a theme that passes other styles moves every alias along with it. That is a good default, but at present it is also the only possibility, because every field is final and the constructor takes nothing beyond the fifteen.

The cost shows in linkStyle. It is assigned labelLarge, as are labelStyle and valueStyle. If a theme wants its links to look different, the only lever is the labelLarge argument, and pulling it changes labelStyle, valueStyle and the style handed to hq3 under that position as well. The same holds for numberStyle, which shares headlineSmall with headline and headlineStyle, and for caption, which cannot leave bodySmall.

Take a theme that passes a labelLarge of size 14 and wants links at 16. Today it either passes 16 and gets labelStyle, linkStyle and valueStyle all at 16, or passes 14 and gets all three at 14. With the new code it passes 14 to the constructor, then asks for a typography whose links are a style of size 16: linkStyle is then that style, while labelStyle, valueStyle and labelLarge are still the size 14 object.

I considered one optional style per alias, which would be the most literal reading of the need. It would break something the code takes care to keep, though. The comment beside primaryText says it is the same object as inputText so that the two always match, and title, titleStyle and headerStyle are plainly three spellings of one idea. Twenty-two independent knobs would let those drift apart by accident, with one spelling restyled and the others forgotten.

So I group by meaning. There are six choices: titles covers title, titleStyle and headerStyle; typed covers inputText and primaryText; captions covers caption, captionStyle and smallStyle; links, figures and units cover linkStyle, numberStyle and unitStyle. In each group the first field is resolved and the others are assigned from that field, which makes it impossible for the members to differ.

I leave the bodyMedium names out on purpose. subtitleStyle, bodyStyle, body and secondaryText share one object, but a subtitle and secondary text are not obviously the same text as a body paragraph, so a single knob would be a guess. The same goes for labelStyle and valueStyle, and for headline and headlineStyle. They keep following the scale, and a group can be added later if a theme needs one.

For the shape of the input, more constructor arguments are unattractive. The constructor's own comment already warns that all its arguments share one type, so two swapped ones compile and quietly swap styles. Six more of the same type, most of them null at any call site, would make that worse. A small holder called AppStyles with named fields avoids it: the theme writes the name next to the style, and leaves out what it does not care about.

A null field in the holder means that the name follows the scale. That is the natural starting value of a field, so an empty holder describes today's behaviour exactly, and the public constructor can simply delegate with an empty one. Its signature does not change. TypographySet extends Typography, so it presumably calls that constructor, and it goes on compiling and getting the same fields.

The way in is an instance method, withAppStyles, rather than a second public constructor. A theme that is happy with the Material scale can start from Typography.DEFAULT without repeating fifteen arguments, and a theme with its own scale calls the constructor first and then the method. The constructor that takes the holder stays private, so there is one route to document. The price is one short-lived extra object when a theme is set up, which I don't mind.

Two consequences of that method deserve a sentence in its comment. Calling it on a typography that already has its own links, with a holder that sets only captions, puts links back on labelLarge, because the new object is built from the fifteen scale styles and the new holder alone. I prefer that to merging, since the result then depends only on what is passed. And it returns a plain Typography even when called on a subclass, because the base class cannot build the subclass.

What goes to hq3 does not change: the super call still receives only the fifteen scale arguments. I want that, because the scale names and the app names are separate things, and a theme that sets its captions apart should not find bodySmall altered for code that reads the scale. The player screen reads title, subtitle, caption and label; title and caption there will pick up a theme's own choice, whereas subtitle and label stay on the scale.

Several comments become half true and have to be reworded with the code. The header claims that every alias is one of the fifteen objects, the class comment lists titles as titleMedium and captions as bodySmall without qualification, and the one on inputText says bodyLarge flatly. Inside the constructor, the remarks that numberStyle takes headlineSmall, that linkStyle is labelLarge, that headingStyle sits one step above headerStyle's titleMedium and that unitStyle is labelSmall's only alias all need to say that this is the starting point. The remark about primaryText and inputText stays true as it stands.

The holder is mutable, so I checked what happens if a theme changes it afterwards. The constructor reads each of its fields once and copies the reference into a final field, so later changes to the holder have no effect on a typography already built. Reusing one holder for two themes is therefore safe too. A null holder fails at the first field read, which is reasonable for a mistake of that sort.

Tests should compare by identity, since the promise is about the same object. With fifteen distinct styles and the public constructor, each alias should be the scale object it is today. With only links set, linkStyle should be the new object while labelStyle, valueStyle and labelLarge are untouched. With titles, typed and captions set, every member of each group should be the one object passed, and the scale fields should still be the originals. A last case should call withAppStyles twice and confirm that a name left unset the second time is back on the scale.

@@ -1,15 +1,17 @@
 /*
  * Keeps the fifteen scale styles twice, once handed to hq3 and once in its own fields, plus
- * twenty-two more fields that each point at one of those same fifteen objects. All are final and
- * set only in the constructor, so an alias is the very style it names, and a theme that passes
- * other styles moves every alias along with them.
+ * twenty-two more fields that each point at one of those same fifteen objects, unless AppStyles
+ * gives the name a style of its own. All are final and set only in the constructor, so an alias
+ * not set apart is the very style it names, and a theme that passes other styles moves every
+ * such alias along with them.
  */
 package unnamed;
 
 /**
  * The text styles of a Material theme: the type scale under its names (hq3 has them under
  * letters), and the names the app gives some of them where it reads them: titles are titleMedium,
- * body text bodyMedium, captions bodySmall, labels labelLarge or labelMedium.
+ * body text bodyMedium, captions bodySmall, labels labelLarge or labelMedium. Those are the
+ * starting points: withAppStyles gives some of the names styles of their own.
  */
 public class Typography extends hq3 {
     /** The Material type scale, with no family set. */
@@ -44,7 +46,7 @@
     public final TextStyleSpec titleMedium;
     public final TextStyleSpec titleSmall;
     public final TextStyleSpec bodyLarge;
-    /** What a text field's typed text is shown in: bodyLarge. */
+    /** What a text field's typed text is shown in: bodyLarge, unless AppStyles.typed is set. */
     public final TextStyleSpec inputText;
     public final TextStyleSpec bodyMedium;
     public final TextStyleSpec bodySmall;
@@ -84,6 +86,18 @@
             TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall,
             TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall,
             TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall) {
+        this(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
+                titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
+                labelMedium, labelSmall, new AppStyles());
+    }
+
+    /** The same scale order, then the app's own styles; hq3 is given the scale alone. */
+    private Typography(TextStyleSpec displayLarge, TextStyleSpec displayMedium, TextStyleSpec displaySmall,
+            TextStyleSpec headlineLarge, TextStyleSpec headlineMedium, TextStyleSpec headlineSmall,
+            TextStyleSpec titleLarge, TextStyleSpec titleMedium, TextStyleSpec titleSmall,
+            TextStyleSpec bodyLarge, TextStyleSpec bodyMedium, TextStyleSpec bodySmall,
+            TextStyleSpec labelLarge, TextStyleSpec labelMedium, TextStyleSpec labelSmall,
+            AppStyles appStyles) {
         super(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall,
                 titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge,
                 labelMedium, labelSmall);
@@ -97,40 +111,76 @@
         this.titleMedium = titleMedium;
         this.titleSmall = titleSmall;
         this.bodyLarge = bodyLarge;
-        this.inputText = bodyLarge;
+        this.inputText = orScale(appStyles.typed, bodyLarge);
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
         this.labelLarge = labelLarge;
         this.labelMedium = labelMedium;
         this.labelSmall = labelSmall;
-        this.title = titleMedium;
-        this.titleStyle = titleMedium;
-        this.headerStyle = titleMedium;
-        // headline, headlineStyle and numberStyle all take headlineSmall, not headlineLarge.
+        // Names for the same text are set from one another, so they cannot drift apart.
+        this.title = orScale(appStyles.titles, titleMedium);
+        this.titleStyle = this.title;
+        this.headerStyle = this.title;
+        // headline and headlineStyle take headlineSmall, not headlineLarge; numberStyle starts there.
         this.headline = headlineSmall;
         // subtitleStyle, bodyStyle, body and secondaryText are all the one bodyMedium object.
         this.subtitleStyle = bodyMedium;
         this.bodyStyle = bodyMedium;
-        this.caption = bodySmall;
-        this.captionStyle = bodySmall;
-        this.smallStyle = bodySmall;
-        // label is labelMedium, while labelStyle, linkStyle and valueStyle are labelLarge.
+        this.caption = orScale(appStyles.captions, bodySmall);
+        this.captionStyle = this.caption;
+        this.smallStyle = this.caption;
+        // label is labelMedium, while labelStyle and valueStyle are labelLarge; linkStyle starts there.
         this.label = labelMedium;
         this.labelStyle = labelLarge;
-        this.linkStyle = labelLarge;
+        this.linkStyle = orScale(appStyles.links, labelLarge);
         this.valueStyle = labelLarge;
-        // headingStyle is titleLarge, one step above headerStyle's titleMedium.
+        // headingStyle is titleLarge, one step above the titleMedium that headerStyle starts from.
         this.headingStyle = titleLarge;
         // subtitle is titleSmall, unlike subtitleStyle, which is bodyMedium.
         this.subtitle = titleSmall;
         this.body = bodyMedium;
         this.headlineStyle = headlineSmall;
         // The same object as inputText, so primaryText and typed text always match.
-        this.primaryText = bodyLarge;
+        this.primaryText = this.inputText;
         this.secondaryText = bodyMedium;
         // A large figure and the small unit sign set beside it.
-        this.numberStyle = headlineSmall;
-        // labelSmall's only alias.
-        this.unitStyle = labelSmall;
+        this.numberStyle = orScale(appStyles.figures, headlineSmall);
+        // labelSmall's only alias, and none once units is set.
+        this.unitStyle = orScale(appStyles.units, labelSmall);
+    }
+
+    /**
+     * A typography with this one's fifteen scale styles and the app's own styles given here. A
+     * style left null follows the scale, even where this typography had set it apart. The result
+     * is a plain Typography, also when this is a subclass.
+     */
+    public Typography withAppStyles(AppStyles appStyles) {
+        return new Typography(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium,
+                headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall,
+                labelLarge, labelMedium, labelSmall, appStyles);
+    }
+
+    private static TextStyleSpec orScale(TextStyleSpec own, TextStyleSpec scale) {
+        return own != null ? own : scale;
+    }
+
+    /**
+     * The styles a theme sets apart from the scale, one for each kind of text. All start null,
+     * which leaves the names on their scale style. Changes made after withAppStyles has no effect
+     * on the typography it returned.
+     */
+    public static final class AppStyles {
+        /** For title, titleStyle and headerStyle, in place of titleMedium. */
+        public TextStyleSpec titles;
+        /** For inputText and primaryText, in place of bodyLarge. */
+        public TextStyleSpec typed;
+        /** For caption, captionStyle and smallStyle, in place of bodySmall. */
+        public TextStyleSpec captions;
+        /** For linkStyle, in place of labelLarge. */
+        public TextStyleSpec links;
+        /** For numberStyle, in place of headlineSmall. */
+        public TextStyleSpec figures;
+        /** For unitStyle, in place of labelSmall. */
+        public TextStyleSpec units;
     }
 }
